Make the sign-up screen adapt properly while the soft keyboard is open. Today opening the keyboard leaves the app bar at whatever height it had, so the phone number and verification inputs share what little space remains. The sign-up button is hidden when the layout shrinks, but it returns on the next layout pass even though the keyboard is still up. While the keyboard is open, the app bar should give up its collapsible space and the button should stay hidden. Both should come back when the keyboard closes, but an app bar the user had already collapsed should stay collapsed.

The only reaction to the keyboard today is the layout change listener on the root view. It sets `footerFrame.isVisible` to `bottom >= oldBottom`, which compares one layout pass with the pass just before it. That tells me whether the root has just shrunk, not whether it is still shrunk. Nothing in that listener touches `appBarLayout`, so the app bar keeps its height while the user types a phone number.

Take a root at top 0 whose bottom goes from 2000 to 1200 when the keyboard opens. The present condition is 1200 >= 2000, which is false, so the footer is hidden. The next layout pass reports 1200 and 1200, the condition is true, and the footer returns above the open keyboard. Hiding the footer itself requests a layout, so that second pass probably follows almost at once. Collapsing the app bar would cause further passes, so this comparison cannot carry the new behaviour and I need a state that lasts as long as the keyboard does.

I keep the tallest height seen so far in `fullHeight` and derive `isKeyboardOpen` from how far the current height falls below it. In the same example `fullHeight` is 2000, the loss is 800, and the limit is 2000 / 5, which is 400, so the keyboard counts as open. The repeated pass at 1200 gives the same answer, and the footer stays hidden. When the height returns to 2000 the loss is 0, and the footer is shown again.

The limit matters because the state is now lasting. Today a shrink of 100 pixels hides the footer only until the next pass, whereas a lasting state without a limit would hide it until the height came back. System bars can take a strip of that size with no keyboard involved. With a fifth of the height as the limit, a root that goes from 2000 to 1900 loses 100, which is not more than 400, so the button remains available. This is a small visible difference from today, and I think it is the right one.

I considered asking the window insets whether the keyboard is visible. That is more direct, but the compat call for it depends on the version of the core library, which I would have to check first. The screen already relies on the root being resized, so staying with the root's size adds no new requirement. If the window were not resized for the keyboard, the current footer logic would not work either.

For the app bar, `setExpanded` is the natural call, and the fragment already holds `appBarLayout`. Expanding it unconditionally on close would be wrong, because a user who had scrolled it away would see it jump back. An offset listener therefore records whether any collapsible part is showing, by comparing the negated offset with `totalScrollRange`. With a range of 300, an offset of 0 counts as showing and an offset of -300 does not. A bar with no scroll range gives 0 < 0, so it is left alone entirely.

A partly scrolled bar, say at -100 of 300, also counts as showing. It collapses for the keyboard and comes back fully expanded rather than at -100. `setExpanded` offers only the two end positions, and restoring an exact offset would mean reaching into the coordinator behaviour, which seems too much for this. I also skip the collapse when the app bar itself has focus, because then the field being typed in sits inside it and would scroll out of sight.

The listener runs in the middle of a layout pass, and `setExpanded` requests another layout. I post both calls to the app bar so that they run after the pass has finished. The posted blocks use a local reference to the bar, so a block left over from a destroyed view cannot act on the bar of the next one. The footer visibility is still set directly in the listener, as it is now.

The working values belong to one view, so they are local variables in `followKeyboard` and start afresh whenever the view is created. The pending expansion is different. If the user leaves for another destination with the keyboard open, the view can be destroyed before any layout pass reports the keyboard closing, and the bar's collapsed position is probably saved with the view state. The fragment instance survives that, as the comment about reusing the adapter implies, so `expandAppBarOnKeyboardClose` is a field on the fragment.

Recreation of the whole fragment, for example on rotation, loses the field, so I write it in `onSaveInstanceState` and read it back in `onCreate`. When a new view finds the flag set, it clears it and expands the bar without animation. I expect this explicit request to win over the restored view state, but that should be confirmed on a device. If the keyboard is still up and the root shrinks afterwards, the normal path collapses the bar again.

A change of width resets `fullHeight`, because a height measured for another window shape says nothing about this one. One limit remains: if the very first pass already happens with the keyboard open, that reduced height becomes the full height, and the screen behaves as if the keyboard were closed. The present comparison also shows the footer on a first pass, so this is no worse than today. The first closing of the keyboard then raises `fullHeight`, and later openings are recognised.

A test should lay the root out at 2000, then twice at 1200, and check that the footer is hidden after both shorter passes and visible again at 2000. It should pin down that an expanded bar collapses and returns, that a bar collapsed beforehand stays collapsed, and that a shrink to 1900 changes nothing. A recreation with the flag saved as true should end with the bar expanded. The class name, its constructor and the published events stay as they are, so the injection method and the screen entry that refer to `SignUpFragment` are unaffected.

@@ -4,7 +4,8 @@
  * from both models. Errors and toast resources from the two models are merged into single streams
  * handed to the base class. A clause click opens its content URL in a web view destination, while
  * a sign-up event returns an OK result to the hosting activity and finishes it. Both system back
- * and toolbar navigation call clearSignUpEvent instead of leaving directly.
+ * and toolbar navigation call clearSignUpEvent instead of leaving directly. While the soft keyboard
+ * is open, the sign-up button is hidden and the app bar is collapsed to leave room for the inputs.
  */
 package com.kakao.beauty.designer.ui.signup
 
@@ -42,6 +43,12 @@
     private lateinit var contentsLayout: LinearLayout
 
     /**
+     * True from the moment the app bar is collapsed for the keyboard until it is expanded again.
+     * Held by the fragment, because the view can be destroyed while the expansion is still due.
+     */
+    private var expandAppBarOnKeyboardClose = false
+
+    /**
      * Enabled from construction, so while the fragment is started every system back press goes to
      * clearSignUpEvent instead of the default pop or finish.
      */
@@ -53,6 +60,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        expandAppBarOnKeyboardClose =
+            savedInstanceState?.getBoolean(STATE_EXPAND_APP_BAR) ?: false
 
         // Built once per fragment instance, so the same adapter is reattached to the list each
         // time the view is recreated.
@@ -60,6 +69,11 @@
         // Tied to the fragment as lifecycle owner, so the callback is dropped automatically when
         // the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPAND_APP_BAR, expandAppBarOnKeyboardClose)
     }
 
     override fun onCreateView(
@@ -105,10 +119,7 @@
             PhoneNumberFormattingTextWatcher()
         )
 
-        // Show the sign-up button only while the layout has not shrunk
-        viewDataBinding.root.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
-            viewDataBinding.footerFrame.isVisible = bottom >= oldBottom
-        }
+        followKeyboard()
 
         // submitList diffs the new clause list against the current one on a background thread
         // before updating rows.
@@ -141,4 +152,57 @@
             signUpViewModel.clearSignUpEvent()
         }
     }
+
+    /**
+     * Hides the sign-up button and collapses the app bar while the keyboard takes up part of the
+     * layout, and brings both back once it closes. An app bar that was already collapsed stays so.
+     */
+    private fun followKeyboard() {
+        val appBar = appBarLayout
+        val footer = viewDataBinding.footerFrame
+
+        // The previous view went away before its app bar could be expanded again.
+        if (expandAppBarOnKeyboardClose) {
+            expandAppBarOnKeyboardClose = false
+            appBar.setExpanded(true, false)
+        }
+
+        var isAppBarShowing = false
+        appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { bar, offset ->
+            isAppBarShowing = -offset < bar.totalScrollRange
+        })
+
+        var fullHeight = 0
+        var isKeyboardOpen = false
+        viewDataBinding.root.addOnLayoutChangeListener {
+                _, left, top, right, bottom, oldLeft, _, oldRight, _ ->
+            // A height measured at another width says nothing about this one.
+            if (right - left != oldRight - oldLeft) fullHeight = 0
+            val height = bottom - top
+            fullHeight = maxOf(fullHeight, height)
+
+            val wasKeyboardOpen = isKeyboardOpen
+            isKeyboardOpen = fullHeight - height > fullHeight / KEYBOARD_HEIGHT_DIVISOR
+            footer.isVisible = !isKeyboardOpen
+
+            // Posted, since setExpanded requests a layout and this runs in the middle of one.
+            if (isKeyboardOpen && !wasKeyboardOpen) {
+                // A focused input inside the app bar must not be scrolled away.
+                if (isAppBarShowing && !appBar.hasFocus()) {
+                    expandAppBarOnKeyboardClose = true
+                    appBar.post { appBar.setExpanded(false, true) }
+                }
+            } else if (!isKeyboardOpen && expandAppBarOnKeyboardClose) {
+                expandAppBarOnKeyboardClose = false
+                appBar.post { appBar.setExpanded(true, true) }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_EXPAND_APP_BAR = "STATE_EXPAND_APP_BAR"
+
+        // Losing more than this fraction of the full height counts as an open keyboard.
+        const val KEYBOARD_HEIGHT_DIVISOR = 5
+    }
 }
